The push metric can be measured up to a moment the caller supplies, but the mail list metric cannot: trackMailsFromStart leaves the end point to TimeTracker, so a caller that notes when the list appeared and reports it later has no way to pass that moment on. Please offer trackMailsFromStartAt, taking the same arguments as trackMailsFromStart followed by a required eventTime in wall-clock milliseconds. It should follow the same first-entry rule, tags, -1 for a missing activity, and cold and warm starting points as the existing list metric. Results of the existing calls must not change.

The two metrics do not offer the same control over time. The push path computes its elapsed value with elapsedSinceInitState, which subtracts a start timestamp from an eventTime held by the caller. The list path calls trackerElapsedSinceInit, which hands the start timestamp to TimeTracker.trackSince and accepts whatever end point that call picks. That is probably the time at which it runs. So any delay between the list appearing and the metric being reported probably counts as startup time.

What is missing is therefore a list entry point with an explicit end. I call it trackMailsFromStartAt, in line with the existing trackMailFromPush and trackMailFromPushAt pair, which callers already use, the latter with a literal such as 5200. The first four parameters keep the order of trackMailsFromStart and eventTime comes last, so moving a call over means appending one argument.

I make eventTime required instead of giving it a default of the current time. A caller who has no moment to supply already has trackMailsFromStart, and a default would create a second way to measure up to now that skips trackSince. Two almost equal ways of getting the same number, differing only in whether TimeTracker is told about the tag, would be easy to mix up.

The tempting shortcut is to implement trackMailsFromStart on top of the new function by passing the current time. I do not want that. trackSince receives the tag and a false flag, so it may well do more than subtract, for instance keep something under that tag. Replacing it could alter what existing calls leave behind, and the request is that they stay as they are. The old function keeps its trackSince call, and only the new one subtracts locally.

The subtraction itself already exists in elapsedSinceInitState, but it cannot be reused as it stands. Its WARM branch is fixed to read_activity_create, while the list metric starts warm runs from first_activity_create. Calling it unchanged from the list path would compile and look right on cold starts, yet give warm values on a different scale from the ones trackMailsFromStart sends under the same metric. That is the main trap here.

I therefore let the caller of elapsedSinceInitState say which warm mark applies. The cold mark needs no parameter, because both metrics begin at mail_application_init_start. Writing a second subtracting function for the list would also work, but then there would be three branches over the state, all repeating the same cold mark. One extra argument is cheaper, and it puts the only real difference between the metrics at the call site.

With first_activity_create now needed in two places, I give the three mark names private constants. A mistyped mark would not fail to compile; it would simply ask TimeTracker for a timestamp under another name. If the list path's two functions share LIST_WARM_MARK, they cannot drift apart. The strings keep their exact values, since whatever records those marks elsewhere has to match them.

The other thing to settle is the gate. Both present paths fetch the SessionMonitor, ask isFirstActivityEntry, read the transport type from the profile in lower case and take the init state, all in the same four lines. A third entry point would mean a third copy, and a later change to the gate could easily miss one. I move those steps into trackOnFirstEntry, which passes the state and the transport type to a block that sends the metric.

I have that helper take a sending block and not a block that returns a metric. Returning a metric would mean naming a common type for MailFromPushMetric and MailsFromStartSpeedMetric, and nothing in this code tells me what it is called. With the track call inside the block, each call keeps its concrete argument type. The helper is private and inline, so the lambda brings no extra object on a startup path.

The order of work stays the same. The monitor is fetched first, the gate is checked next, and only if it passes is the profile read, followed by initState. A refused entry still never touches the mailbox context. In the push path the content check still returns before any of this, so a mail without a body never gets as far as the monitor.

Take a cold start with mail_application_init_start at 1200 and a list shown at 5000. Today a caller can only use trackMailsFromStart, and if it gets to report at 5600 the value probably comes out near 4400, because 5000 has nowhere to go. Through trackMailsFromStartAt with eventTime 5000 the value is 5000 minus 1200, that is 3800, whenever the call happens. A push opened at 5200 from the same mark gives 4000 both under the present lines and under the new ones.

For a warm start, put first_activity_create at 4000 and read_activity_create at 4600, with eventTime 5200. The new list call has to yield 1200. The present elapsedSinceInitState would yield 600, since it only knows the push mark. The push path now passes PUSH_WARM_MARK and still gets 600, so its numbers keep their meaning.

A null activity keeps its present treatment in all three paths: isFirstActivityEntry falls through to true, the metric goes out, and the elapsed value is -1 regardless of eventTime. I leave that alone, since a caller already passes null to trackMailsFromStart. I also do not clamp an eventTime that lies before the start mark. The push path would send a negative difference there too, and hiding it for one metric only would make the two harder to compare.

Tests should pin the warm case with different values for the two activity marks, because a cold case alone cannot tell the right mark from the wrong one. Beyond that I want the cold value for a fixed eventTime, -1 with a null activity, and no metric when the gate refuses. A check that trackMailsFromStart still goes through trackSince is worth having as well. Two comments also need correcting: the one on elapsedSinceInitState names read_activity_create as its warm start, and the one on trackerElapsedSinceInit contrasts itself with that function, when the contrast is now with the push path.

@@ -1,7 +1,8 @@
 /*
  * Records two startup-speed metrics for opening mail: one for a mail opened from a push, and one
- * for the mail list from start. Both public paths fetch the SessionMonitor from the tracker and
- * send a metric only when isFirstActivityEntry allows it. Each metric is tagged with the monitor's
+ * for the mail list from start. Each can also be measured up to a moment given by the caller. All
+ * public paths go through trackOnFirstEntry, which fetches the SessionMonitor from the tracker and
+ * sends a metric only when isFirstActivityEntry allows it. Each metric is tagged with the monitor's
  * cold or warm init state and the profile's transport type. Elapsed time comes from TimeTracker
  * timestamps chosen by that state, and is -1 when no activity is given.
  */
@@ -24,6 +25,12 @@
 @LogConfig(logLevel = Level.D, logTag = "AppMetricsTracker")
 object AppMetricsTrackerUtils {
     private val log = Log.getLog(this)
+
+    // Names of the TimeTracker marks that elapsed time is counted from. A cold start has one mark
+    // for both metrics, while a warm start has one for each.
+    private const val COLD_INIT_MARK = "mail_application_init_start"
+    private const val PUSH_WARM_MARK = "read_activity_create"
+    private const val LIST_WARM_MARK = "first_activity_create"
 
     @JvmStatic
     fun trackMailFromPush(tag: String, messageContent: MailMessageContent, metricsTracker: AppMetricsTracker, dataManager: DataManager, currentActivity: Activity?) {
@@ -48,16 +55,13 @@
             log.w("There is no content to track for ${messageContent.id}")
             return
         }
-        val monitor = metricsTracker.getMonitor(SessionMonitor::class)
-        if (isFirstActivityEntry(monitor, currentActivity)) {
-            val transportType = dataManager.getMailboxContext().getProfile().transportType.name.lowercase(Locale.ROOT)
-            val initState = monitor.initState
+        trackOnFirstEntry(metricsTracker, dataManager, currentActivity) { initState, transportType ->
             // With a null activity isFirstActivityEntry returns true, so the metric is still sent
             // but carries -1 as its time.
             metricsTracker.track(
                 MailFromPushMetric(
                     tag,
-                    currentActivity?.let { elapsedSinceInitState(eventTime, initState) } ?: -1,
+                    currentActivity?.let { elapsedSinceInitState(eventTime, initState, PUSH_WARM_MARK) } ?: -1,
                     initState.eventName,
                     transportType,
                     messageContent.formattedBodyHtml.length,
@@ -74,12 +78,10 @@
         dataManager: DataManager,
         currentActivity: Activity?
     ) {
-        val monitor = metricsTracker.getMonitor(SessionMonitor::class)
-        if (isFirstActivityEntry(monitor, currentActivity)) {
-            val transportType = dataManager.getMailboxContext().getProfile().transportType.name.lowercase(Locale.ROOT)
-            val initState = monitor.initState
-            // Unlike the push path, time here is measured by TimeTracker.trackSince under the same
-            // tag rather than subtracted locally; -1 again marks a missing activity.
+        trackOnFirstEntry(metricsTracker, dataManager, currentActivity) { initState, transportType ->
+            // Unlike the push path and trackMailsFromStartAt, time here is measured by
+            // TimeTracker.trackSince under the same tag rather than subtracted locally; -1 again
+            // marks a missing activity.
             metricsTracker.track(
                 MailsFromStartSpeedMetric(
                     tag,
@@ -92,32 +94,57 @@
     }
 
     /**
+     * Sends the same metric as trackMailsFromStart, but measured up to eventTime, a wall-clock
+     * moment in milliseconds, instead of leaving the end point to TimeTracker.trackSince.
+     */
+    @JvmStatic
+    fun trackMailsFromStartAt(
+        tag: String,
+        metricsTracker: AppMetricsTracker,
+        dataManager: DataManager,
+        currentActivity: Activity?,
+        eventTime: Long
+    ) {
+        trackOnFirstEntry(metricsTracker, dataManager, currentActivity) { initState, transportType ->
+            metricsTracker.track(
+                MailsFromStartSpeedMetric(
+                    tag,
+                    currentActivity?.let { elapsedSinceInitState(eventTime, initState, LIST_WARM_MARK) } ?: -1,
+                    initState.eventName,
+                    transportType
+                )
+            )
+        }
+    }
+
+    /**
      * Subtracts the state's start mark from eventTime: for COLD, with eventTime 5000 and
-     * mail_application_init_start at 1200, the result is 3800; WARM measures from
-     * read_activity_create instead. The when is exhaustive, so a new State value will not compile
-     * until it is handled here.
+     * mail_application_init_start at 1200, the result is 3800; WARM measures from the mark given
+     * as warmMark instead, because each metric has its own. The when is exhaustive, so a new State
+     * value will not compile until it is handled here.
      */
-    private fun elapsedSinceInitState(eventTime: Long, state: BaseSessionMonitor.State) =
+    private fun elapsedSinceInitState(eventTime: Long, state: BaseSessionMonitor.State, warmMark: String) =
         when (state) {
-            BaseSessionMonitor.State.COLD -> eventTime - TimeTracker.getTimestamp("mail_application_init_start")
-            BaseSessionMonitor.State.WARM -> eventTime - TimeTracker.getTimestamp("read_activity_create")
+            BaseSessionMonitor.State.COLD -> eventTime - TimeTracker.getTimestamp(COLD_INIT_MARK)
+            BaseSessionMonitor.State.WARM -> eventTime - TimeTracker.getTimestamp(warmMark)
         }
 
     /**
-     * WARM starts from first_activity_create here, not from read_activity_create as in
-     * elapsedSinceInitState, so the two metrics use different warm starting points.
+     * WARM starts from first_activity_create here, the mark trackMailsFromStartAt also uses, not
+     * from read_activity_create as the push path does, so the two metrics use different warm
+     * starting points.
      */
     private fun trackerElapsedSinceInit(tag: String, state: BaseSessionMonitor.State) =
         when (state) {
             BaseSessionMonitor.State.COLD -> TimeTracker.trackSince(
                 tag,
-                TimeTracker.getTimestamp("mail_application_init_start"),
+                TimeTracker.getTimestamp(COLD_INIT_MARK),
                 false
             )
 
             BaseSessionMonitor.State.WARM -> TimeTracker.trackSince(
                 tag,
-                TimeTracker.getTimestamp("first_activity_create"),
+                TimeTracker.getTimestamp(LIST_WARM_MARK),
                 false
             )
         }
@@ -137,4 +164,21 @@
             wasFirstEntered && enteredOnce
         }
     } ?: true
+
+    /**
+     * Calls send with the monitor's init state and the lower-case transport type, but only when
+     * isFirstActivityEntry allows it; otherwise the profile is not even read.
+     */
+    private inline fun trackOnFirstEntry(
+        metricsTracker: AppMetricsTracker,
+        dataManager: DataManager,
+        currentActivity: Activity?,
+        send: (initState: BaseSessionMonitor.State, transportType: String) -> Unit
+    ) {
+        val monitor = metricsTracker.getMonitor(SessionMonitor::class)
+        if (isFirstActivityEntry(monitor, currentActivity)) {
+            val transportType = dataManager.getMailboxContext().getProfile().transportType.name.lowercase(Locale.ROOT)
+            send(monitor.initState, transportType)
+        }
+    }
 }
